Converting an image to JPEG can delete the caller's only copy of it. If encoding the JPEG fails, the converter still reports success and removes the source when asked to, even though the destination may be empty or half-written. An in-place conversion whose two paths are written differently, such as with a "./" segment or a symlink, also deletes the fresh result. The source should be removed only after a JPEG has been written to a genuinely different file, and a failed encode should be reported as an error.

Both conversion methods end the same way. They call `bitmap.compress` into a `FileOutputStream` on the destination, close the stream, and then delete the source if `removeSourceFileIfExists` is set and `!sourceFile.equals(dstFile)`. Two things there can destroy the source image. First, `compress` returns a boolean that says whether encoding worked, and the code ignores it. A false result still falls through to the deletion, so the caller loses the original and gets an empty or truncated JPEG with no exception.

Second, `File.equals` compares abstract path names, not the files they point to. The comment above the check promises that an in-place conversion keeps its result. That only holds when the two `File` objects are spelled the same way. Take src `/cache/img/a.png` and dst `/cache/img/./a.png`. Today `equals` is false, so after the JPEG is written over the source, `delete()` removes that same file and nothing is left. If both paths are compared by their canonical form, they resolve to `/cache/img/a.png`, are judged the same file, and the result stays. Symlinked cache directories behave the same way.

For the encode failure, I capture the return value of `compress`. I still close the stream, and if encoding failed I throw `IOException` naming the destination path. The throw comes before the deletion block, so the source survives. This matches how the decode failure is already reported, with an `IOException` and a message naming the path. Throwing is better than returning quietly, because the interface method has no return value to signal failure, and callers such as the image cache already have to handle `IOException`. I leave a partial destination in place rather than deleting it. In an in-place conversion the destination is the source, so deleting it would finish the damage.

For identity, I add a small private static helper that compares `getCanonicalFile()` of both arguments, and both methods use it. `getCanonicalFile` can throw `IOException`, which both methods already declare. Because of `&&` short-circuiting, it only runs when removal was requested, so callers that pass false see no new file-system calls. I considered `getAbsoluteFile`, but it does not resolve `..`, `.` or symlinks, so it would not fix the example above. I also rewrite the comment over the deletion check so it says the comparison is by canonical path.

What callers will notice: a failed JPEG encode now throws `IOException` instead of passing silently, and differently spelled paths to the same file no longer cause the source to be deleted. A test should cover an in-place conversion of a real image where the destination uses a `./` form of the source path. It should assert the file still exists afterwards and decodes as a JPEG. Forcing `compress` to fail is harder on a real device, so that path probably needs a recycled bitmap or a mock to verify the exception.

@@ -32,14 +32,22 @@
 
         // The quality is a 0..1 fraction turned into a 0..100 JPEG quality, with truncation: 0.856
         // gives 85.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (jpegCompressionQuality * 100), outputStream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (jpegCompressionQuality * 100), outputStream);
         outputStream.close();
+        if (!written) {
+            throw new IOException("Unable to encode JPEG to " + dstFile.getPath());
+        }
 
-        // The source is deleted only on request and only when the destination is a different path,
-        // so an in-place conversion keeps its result.
-        if (removeSourceFileIfExists && !sourceFile.equals(dstFile)) {
+        // The source is deleted only on request, only after the JPEG was written, and only when the
+        // destination is a different file by canonical path, so an in-place conversion keeps its
+        // result even when the two paths are spelled differently.
+        if (removeSourceFileIfExists && !isSameFile(sourceFile, dstFile)) {
             sourceFile.delete();
         }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     @Override
@@ -55,10 +63,13 @@
             // passes matching values; filtering smooths the scaled pixels.
             Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
             FileOutputStream outputStream = new FileOutputStream(dstFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (jpegCompressionQuality * 100), outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (jpegCompressionQuality * 100), outputStream);
             outputStream.close();
+            if (!written) {
+                throw new IOException("Unable to encode JPEG to " + dstFile.getPath());
+            }
 
-            if (removeSourceFileIfExists && !srcFile.equals(dstFile)) {
+            if (removeSourceFileIfExists && !isSameFile(srcFile, dstFile)) {
                 srcFile.delete();
             }
         }
